The entry's longitude, atitude and distance are kept only as text. Every reader who needs them as numbers has to parse them itself, and a blank, malformed or out-of-range value only fails (or slips through) wherever that parsing happens to be. Add a way to read these three values as checked numbers that gives an empty result instead of throwing when the text is unusable. Also add a simple yes/no check for whether the entry has a usable location. The raw text getters and setters must keep working exactly as they do now.

Right now the class holds eleven private String fields with plain getters and setters and a toString, and nothing more. The comment on the coordinate fields says so directly: they are stored with no parsing or range check, and a malformed value only shows up when some other code converts it. The class header repeats the point, saying any numeric meaning is left to the code that reads it. That is the gap. The fields that clearly mean numbers, above all the coordinates and the distance, have no numeric reading in the one place that owns them.

The class has no constructor, and the setters just assign. So any field may be null, empty, padded with spaces, or hold text that is not a number at all. A caller that writes Double.parseDouble(getAtitude()) gets a NullPointerException for an unset field and a NumberFormatException for "abc". It also quietly accepts 200 as a latitude. Each caller has to repeat the same guarding and range logic, and it is easy to get it slightly different each time.

I want to add numeric accessors next to the raw ones. They are getLongitudeValue, getAtitudeValue and getDistanceValue, and each returns a Double. When the text is missing, blank, not a number, or outside the allowed range, they return null instead of throwing. Longitude must lie from -180 to 180 inclusive and atitude from -90 to 90 inclusive. Distance must not be negative. On top of these, hasValidLocation returns true only when both coordinates parse and fall in range. That is the question a map or list view most likely asks before it places a marker or sorts by position.

I keep the spelling atitude in the new method name so it pairs with the existing field, getter and setter. Renaming would break anything that binds to getAtitude or setAtitude, and those names may well be used for JSON or form binding. The raw getters and setters stay exactly as they are and still return the stored text unchanged. toString also keeps printing the raw strings, so its output does not change.

One alternative the code suggests is to validate in the setters and refuse bad input. I reject it. The instance is filled through setters, probably by a deserializer or by code copying a server response. Throwing there would turn today's silently stored odd value into a failure at load time, for every caller. It would also change what the setters accept, which the task rules out. Another option is to switch the fields to double. That changes the getter and setter signatures and probably the data format the class is bound to, so it is out too. Returning a nullable Double from separate accessors is additive and breaks nothing.

The parsing lives in one private static helper, parseInRange, which takes the text and an inclusive minimum and maximum. It returns null for null input. It trims the text and returns null if nothing is left. It then calls Double.parseDouble and catches NumberFormatException to return null. Finally it rejects NaN and anything below the minimum or above the maximum. The NaN check matters because Double.parseDouble accepts the literal "NaN", and a NaN compared with any bound is false, so it would pass the range test unnoticed. "Infinity" needs no special case. For distance I pass Double.MAX_VALUE as the upper bound, so positive infinity is greater than it and is rejected. Negative infinity falls below every minimum.

Some examples. With longitude "116.40" and atitude "39.9", getLongitudeValue gives 116.4, getAtitudeValue gives 39.9 and hasValidLocation is true. Today the same caller only gets the two strings. With atitude set to "abc", getAtitudeValue is null and hasValidLocation is false, whereas a caller's own Double.parseDouble would throw NumberFormatException. With longitude "200", getLongitudeValue is null, even though the text parses fine, because 200 is outside -180 to 180. A distance of " 3.5 " gives 3.5 after trimming, "-1" gives null, and a fresh instance where setDistance was never called also gives null.

The boundaries are inclusive. So "180", "-90" and "0" are all accepted, and a distance of "0" is valid, which makes sense for an entry at the caller's own position. I deliberately leave starLevel, unitPrice, overbook and TrainCar alone. Their ranges and meaning are not evident from this class. Inventing rules for them would be guesswork, and the task is about location.

Two comments have to change because they would become untrue. The class header says numeric meaning is left entirely to readers. It should now mention that longitude, atitude and distance can be read as checked numbers, while other numeric meaning still rests with callers. The field comment on the coordinates should say there is still no check on set, and that the value accessors parse the text and return null for malformed or out-of-range values instead of failing.

A test should pin down several things. Valid coordinates round-trip to the expected doubles. Null, empty and whitespace-only text gives null. Non-numeric text gives null without an exception. Each range boundary is accepted, and the value just past it is rejected, for example 90.0001 for atitude. "NaN" and "Infinity" are rejected. hasValidLocation is false when either coordinate alone is bad. It should also check that the raw getters still return the untouched text, padding included.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry with eleven text values, among them longitude, atitude, starLevel, unitPrice
- * and distance. Every one is kept as a String, so any numeric meaning is left to the code that
- * reads it. The class declares no constructor, so Java supplies the implicit no-argument one.
+ * and distance. Every one is kept as a String. Longitude, atitude and distance can also be read as
+ * checked numbers through their value accessors; any other numeric meaning is left to the code
+ * that reads it. The class declares no constructor, so Java supplies the implicit no-argument one.
  * Unlike most of the sibling result classes, an instance therefore starts with every field null
  * and is filled through the setters.
  */
@@ -14,8 +15,8 @@
     private String jiaolianImge;
     private String jiaxiaoName;
     /**
-     * Coordinates are stored as text with no parsing or range check, so a malformed value only
-     * shows up when some other code converts it.
+     * Coordinates are stored as text with no parsing or range check on set. The value accessors
+     * parse them and return null for a malformed or out-of-range value instead of failing.
      */
     private String longitude;
     private String atitude;
@@ -62,6 +63,26 @@
     public void setAtitude(String atitude) {
         this.atitude = atitude;
     }
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, not a number
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180.0, 180.0);
+    }
+    /**
+     * Returns the atitude as a number, or null when the stored text is missing, not a number
+     * or outside -90 to 90.
+     */
+    public Double getAtitudeValue() {
+        return parseInRange(atitude, -90.0, 90.0);
+    }
+    /**
+     * True only when both coordinates parse and fall inside their ranges.
+     */
+    public boolean hasValidLocation() {
+        return getLongitudeValue() != null && getAtitudeValue() != null;
+    }
     public String getStarLevel() {
         return starLevel;
     }
@@ -99,6 +120,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance as a number, or null when the stored text is missing, not a number
+     * or negative.
+     */
+    public Double getDistanceValue() {
+        return parseInRange(distance, 0.0, Double.MAX_VALUE);
+    }
+
     @Override
     public String toString() {
         // Any field whose setter was never called prints as null, because a fresh instance from
@@ -112,5 +141,25 @@
                 + distance + "]";
     }
 
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
 
 }
